When a UsersBeanOut is filled from an SVLObject, the rule for turning an attribute into text is written out in full for each of NAME, DESCRIPTION, GROUP, LNG_SHDES and USER_TYPE. The five copies do the same thing, and the only explanation of the rule sits on the first one, so a later correction can easily reach some attributes and miss others. Please have the rule stated and explained once and applied equally to all five. Nothing may change for callers: null values, non-string values, absent attributes and exceptions must behave exactly as they do now.

The part of setSVLObject that copies text attributes repeats one small decision five times. For NAME, DESCRIPTION, GROUP, LNG_SHDES and USER_TYPE it fetches the raw value into a local called s, compares it with null, and calls the matching setter either with null or with s.toString(). Apart from the attribute name and the setter, the five blocks are identical.

The weakness is less the line count than where the knowledge lives. The comment that any non-null value goes through toString, so that the number 42 becomes "42", stands only in the NAME block. Somebody reading the USER_TYPE block meets the same code with no hint that the conversion is deliberate, and somebody adjusting the rule has to find five places and keep them aligned. Nothing in the code would signal that one had been forgotten.

Each block also names its setter twice, once per branch. That invites a copying slip in which the null branch clears one property while the other branch fills a different one. The branch exists only because toString cannot be called on null. Once the conversion yields null for null, a single setter call covers both cases, and that kind of mismatch can no longer be written.

So I want one private method, readTextAttribute, which takes the SVLObject and an attribute name and returns the text or null. Each of the five blocks then passes its result straight to its setter. The method needs no bean state, so it can be static, and its signature makes clear that it only reads. The explanation about 42 moves into its Javadoc, where it covers all five attributes instead of appearing to belong to NAME.

The obvious shortcut would be String.valueOf on the fetched value, but that is wrong here: for a null Object it returns the four-character text "null", so a bean whose NAME attribute holds null would end up with a visible name. A cast to String is no better, because a numeric value that converts today would start to throw ClassCastException. The explicit null check followed by toString is the behaviour to preserve.

I also considered moving the isAttributeSet check into the shared method. That would blur two situations the code keeps apart. The comment in the NAME block says an absent attribute leaves the current property value untouched, whereas a set attribute with a null value clears it. If the method returned null for both, the setter would be called in both, and an absent attribute would wipe an existing value. The presence check therefore stays around each call, and the Javadoc says the caller has to make it first.

Going further, the whole block could become a table of names and setters driven by a loop. That needs either reflection or some callback type for the setters, which is heavy machinery for five attributes. It would also hide the direct calls to setName and the others that make the method easy to follow. Plain calls to one small method remove the duplicated decision and leave the sequence of attributes readable.

Take an SVLObject whose GROUP attribute holds the number 42. Today s is not null, so setGroup receives "42". With the shared method, the value is fetched by the name "GROUP", passes the null check, and comes back as "42", which setGroup then receives. If LNG_SHDES is set but holds null, today the first branch calls setLngShdes(null). Afterwards readTextAttribute returns null and the single call is again setLngShdes(null). An empty string is not null, so it stays an empty string either way.

Exceptions need a little care. The method I am taking this code out of is declared to throw Exception, and getValue may well declare a checked exception that relies on it; I have not confirmed that. Declaring throws Exception on readTextAttribute keeps the code compiling in either case and lets anything raised by getValue or by a value's toString travel upwards unwrapped, as it does now. Catching or translating it there would change what callers experience, so I do neither.

Order matters as well. The attributes are still handled in the same sequence, with one getValue call and one setter call for each that is set, and super.setSVLObject(pObject) still runs last. The fetch and the conversion both finish before the setter is entered, just as today, so a value that fails to convert leaves its own property alone while the properties copied before it keep their new values.

On the calling side, the bean for the user read result gets its array through UsersBeanOut.createList(svlList), which probably leads to this copying for every element. Since the new method is private and no existing signature moves, that call needs no adjustment. The name is specific enough that a clash with something inherited from the base class is unlikely, though the compiler would show one immediately if its signature conflicted.

A test for this should fill a bean from an SVLObject and check each of the five properties separately, because the remaining risk is a wrong attribute name next to the right setter. Distinct values per attribute, such as "a" for NAME and "b" for GROUP, would expose a mix-up that identical values would hide. Beyond that, it should pin a numeric value arriving as its text, a set attribute with null giving a null property rather than the text "null", and an absent attribute leaving a previously assigned property as it was. All of those expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -356,32 +356,15 @@
             // Attributes are copied only when isAttributeSet reports them, so an absent attribute
             // leaves the current property value untouched rather than clearing it, while a set
             // attribute with a null value does clear it.
-            Object s = pObject.getValue("NAME");
-            if (s == null) {
-                setName(null);
-            } else {
-                // Any non-null value is converted with toString, so a non-string value such as the
-                // number 42 becomes the text "42".
-                setName(s.toString());
-            }
+            setName(readTextAttribute(pObject, "NAME"));
         }
         //// DESCRIPTION
         if (pObject.isAttributeSet("DESCRIPTION")) {
-            Object s = pObject.getValue("DESCRIPTION");
-            if (s == null) {
-                setDescription(null);
-            } else {
-                setDescription(s.toString());
-            }
+            setDescription(readTextAttribute(pObject, "DESCRIPTION"));
         }
         //// GROUP
         if (pObject.isAttributeSet("GROUP")) {
-            Object s = pObject.getValue("GROUP");
-            if (s == null) {
-                setGroup(null);
-            } else {
-                setGroup(s.toString());
-            }
+            setGroup(readTextAttribute(pObject, "GROUP"));
         }
         //// IS_BATCH
         if (pObject.isAttributeSet("IS_BATCH")) {
@@ -403,12 +386,7 @@
         }
         //// LNG_SHDES
         if (pObject.isAttributeSet("LNG_SHDES")) {
-            Object s = pObject.getValue("LNG_SHDES");
-            if (s == null) {
-                setLngShdes(null);
-            } else {
-                setLngShdes(s.toString());
-            }
+            setLngShdes(readTextAttribute(pObject, "LNG_SHDES"));
         }
         //// PASSWORD_EXPIRES
         if (pObject.isAttributeSet("PASSWORD_EXPIRES")) {
@@ -420,16 +398,34 @@
         }
         //// USER_TYPE
         if (pObject.isAttributeSet("USER_TYPE")) {
-            Object s = pObject.getValue("USER_TYPE");
-            if (s == null) {
-                setUserType(null);
-            } else {
-                setUserType(s.toString());
-            }
+            setUserType(readTextAttribute(pObject, "USER_TYPE"));
         }
         // Runs last, only after every property present in pObject has been copied through the
         // setters.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Reads an attribute of an SVLObject as text.
+     *
+     * Any non-null value is converted with toString, so a non-string value such as the number 42
+     * becomes the text "42". A null value stays null and is never turned into the text "null".
+     * An attribute that is not set is not told apart from one that holds null, so the caller has
+     * to check isAttributeSet first.
+     *
+     * @param pObject SVLObject to read from
+     * @param pAttribute name of the attribute
+     *
+     * @return the value as text, or null if the attribute holds null
+     *
+     * @throws Exception the exception
+     */
+    private static String readTextAttribute(SVLObject pObject, String pAttribute) throws Exception {
+        Object value = pObject.getValue(pAttribute);
+        if (null == value) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
